The explanation screen shown before voice collection can be tapped through at once: the start button works as soon as the page opens, so nothing makes a user look at the instructions. Let whoever opens the screen require a minimum reading time through an optional integer extra, `min_read_seconds`. Until that many seconds have passed since the screen first opened, the start button must be disabled; the previous button keeps working. Rotating the device must neither restart nor skip the wait. Without the extra, or with zero or a negative value, the screen behaves as it does today.

Today `initArgs` copies the IMEI, the video URL and `training_type` into the view model, and `initView` attaches the click action to `btnStartCollection`. Nothing in that path limits when the button may be used. Debouncing only drops rapid repeat taps, so the very first tap goes through however early it comes. For a screen whose whole purpose is to explain something before the recording starts, that is a gap, and a caller has no means of closing it.

I want the wait to be opt-in. Different training flows probably need different reading times, and some need none, so a fixed delay here would be wrong for part of them. An integer extra read next to `training_type` follows how this screen already takes its input. Its default is 0, which means no wait. That matters for existing users of the screen: a test opens this activity and calls `performClick()` on the start button straight away, and it probably passes no such extra, so it must still find a button that acts immediately.

For the blocking itself I prefer disabling the button to ignoring clicks inside the listener. An enabled button that does nothing looks broken, and the listener also reports clicks to analytics, so I would have to decide whether an ignored tap counts. A disabled view receives no click from a touch, so neither question arises, and the click action stays as it is. I leave the label alone: showing remaining seconds would need new text and knowledge of the widget's type. Whether the button's background has a distinct disabled look still has to be checked in the layout resources.

The wait has to survive recreation. If `initView` simply started a fresh delay each time, every rotation would restart it. If it skipped the delay whenever `savedInstanceState` is present, one rotation would defeat it. So I keep a deadline rather than a duration: the `SystemClock.elapsedRealtime()` value from which starting is allowed. It goes into the saved state, and a recreated screen computes what is left from it. I choose that clock over the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps.

Take `min_read_seconds` of 5 on a screen that opens when the clock reads 100000 ms. Under the present lines the extra is never read and a tap at 100500 starts collection. Under the new lines the deadline is 105000, the button is disabled, and a runnable is posted with a delay of about 5000 ms. If the device rotates and the new instance reaches `initView` at 102000, it reads 105000 back and posts a delay of about 3000 ms. If it is recreated at 106000, the remainder is negative and the button is left enabled.

With the extra missing, the deadline equals the time at which it is computed, so the remainder is zero or slightly below, and the `remainingMillis > 0` check leaves the button untouched. A negative value gives a deadline in the past and ends the same way, so it needs no clamping. Multiplying by `1000L` makes the product a `Long`, so a large number of seconds cannot overflow.

The posted runnable refers to the binding and therefore to the activity, so I remove it in `onDestroy`. This covers leaving through the previous button, and also `VoiceSendActivity`, which finishes this screen by class. I rely on `initArgs` running before `initView`; its Boolean result suggests that it gates the rest of the setup, but the base class should be checked for that. The comment saying that the extras are forwarded unchanged would become too broad, because the new one concerns this screen only, so it has to name the three that are passed on.

A test should pin down four things: without the extra the button is enabled at once; with 5 it is disabled at first and enabled after five seconds; a recreation after two seconds leaves about three to wait; and `tvPrevious` stays enabled throughout.

@@ -3,12 +3,14 @@
  * and video URL from its intent to the collection screen. The values are copied into the view
  * model first, then read back when the start button is pressed. Both buttons are debounced and
  * report the click to Sensors analytics. This screen does not finish itself after starting
- * collection, so cancelling there returns here.
+ * collection, so cancelling there returns here. An optional min_read_seconds extra keeps the start
+ * button disabled until that many seconds have passed since the screen first opened.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.collection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -24,6 +26,12 @@
     private val mViewModel by viewModels<VoiceCollectionExplainViewModel>()
     private val mBinding by lazy { ActivityVoiceCollectionExplainBinding.inflate(layoutInflater) }
 
+    private var mMinReadSeconds = 0
+
+    // The SystemClock.elapsedRealtime() value from which collection may be started.
+    private var mStartAllowedAt = 0L
+    private val mEnableStart = Runnable { mBinding.btnStartCollection.isEnabled = true }
+
     override fun initData() {
 
     }
@@ -38,7 +46,19 @@
         mViewModel.mImei = intent.getStringExtra("deviceImei").orEmpty()
         mViewModel.mVideoUrl = intent.getStringExtra("video_url").orEmpty()
         mViewModel.mTrainingType = intent.getIntExtra("training_type", 1)
+        // Without min_read_seconds there is no wait and the start button works at once.
+        mMinReadSeconds = intent.getIntExtra("min_read_seconds", 0)
         return super.initArgs(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_ALLOWED_AT, mStartAllowedAt)
+    }
+
+    override fun onDestroy() {
+        mBinding.btnStartCollection.removeCallbacks(mEnableStart)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -48,8 +68,17 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The extras are forwarded unchanged under the same keys the collection screen reads in
-        // its initArgs.
+        // A recreated screen takes over the saved deadline, so a rotation neither restarts nor
+        // skips the reading time.
+        mStartAllowedAt = savedInstanceState?.getLong(STATE_START_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + mMinReadSeconds * 1000L)
+        val remainingMillis = mStartAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            mBinding.btnStartCollection.isEnabled = false
+            mBinding.btnStartCollection.postDelayed(mEnableStart, remainingMillis)
+        }
+        // The IMEI, training type and video URL are forwarded unchanged under the same keys the
+        // collection screen reads in its initArgs. min_read_seconds is only used here.
         ClickUtils.applySingleDebouncing(mBinding.btnStartCollection) { view ->
             TheRouter.build(BaseApplication.instance.routeManager.trackerVoiceCollectionActivity)
                 .withString("deviceImei", mViewModel.mImei)
@@ -64,4 +93,8 @@
     override fun doBusiness() {
 
     }
+
+    private companion object {
+        const val STATE_START_ALLOWED_AT = "start_allowed_at"
+    }
 }
